When phone registration fails after the confirmation code has already been accepted, the user has to confirm a code again, although only the account registration step went wrong. The call confirmation model should let the screen find out that the code is already confirmed and repeat just the registration for that confirmation. The screen should be told when there is nothing to repeat. A confirmation must not be reused once the account is registered or a new code has been sent by SMS, and the screen should be able to drop it itself. The normal flow stays as it is.

Registration here has two steps. verifySmsInteraction checks the entered code, and its success calls processSuccessSms, which hands the RegTrack straight to registerPhonishInteraction.startRegistration. The RegTrack exists only as the parameter of that call. Once processSuccessSms returns, the model holds no reference to it, and nothing records that the code was accepted.

This matters when the second step fails. As the header comment says, both interactions share the base model's errors, so a failed registration reaches the screen by the same path as a wrong code. The screen has no way to learn from this model that the code was fine, and the only way into startRegistration is another successful verification. A network failure during registration therefore sends the user back to code entry. The accepted code has probably been used up on the server by then, so entering it again may not work either.

The missing piece is small: the model has to remember the RegTrack of the last successful verification. I keep it in a private nullable property, verifiedRegTrack, and expose two things built on it. isCodeVerified tells the screen whether a confirmation is being held, and retryRegistration starts the registration step again with the stored track. retryRegistration returns true when it has started the registration and false when there is no confirmed code, so the screen can fall back to asking for a code without checking the flag first.

I considered separating the errors of the two steps, so that the screen could react to registration failures specifically. That would change the path that both failures share today, and the screen would still need the RegTrack to do anything useful. I also considered retrying automatically inside the model. The model does not know whether a given failure is worth repeating, and an automatic repeat would hide the error from the user. An explicit call from the screen leaves that decision with the user and does not touch error delivery.

Take a correct code whose verification returns a RegTrack T, followed by a registration that fails. With the present lines, startRegistration(T) runs once, the error is shown, and T is no longer held by the model. With the new lines, startRegistration(T) also runs once and the error arrives as before, but isCodeVerified is now true. Calling retryRegistration() returns true and runs startRegistration(T) again. If that attempt fails as well, T is still held and a further retry is possible.

Now take a wrong code on a fresh model. processSuccessSms is never called, because it is the success callback, so verifiedRegTrack stays null. isCodeVerified is false, and retryRegistration() returns false without starting anything. This matters because a retry must never become a way to register a phone that was not confirmed. The stored track is written in one place only, the verification's success callback.

The order inside processSuccessSms is deliberate. The track is stored before startRegistration is called. If it were stored afterwards, a registration that finished very quickly could clear the property first, and the late assignment would leave behind a confirmation for an account that already exists. The interactions probably do their work away from the main thread, while the screen reads the flag on it, so I mark the property @Volatile. retryRegistration also copies it into a local value, so the null check and the use see the same track.

The confirmation also needs clear ends to its life. On successful authorization onPhonishAuthSuccess drops it before reporting and routing, because the account is registered and repeating the step would be wrong. When onSmsSent runs, a new code is on its way and the flow moves to another screen, so the older confirmation is dropped there too. Both go through clearVerifiedCode, which is public so that the screen can drop the confirmation when the user starts over, for example with another number. The model cannot detect that case by itself. The existing order of reporting before routing is kept in both callbacks.

There is one limit I accept. isCodeVerified becomes true as soon as verification succeeds, so it is also true while the first registration is still running. A retry at that moment would start a second registration. The model gets no separate signal for a failed registration, so I document that retryRegistration is meant to be called after an error has been shown. For the same reason, the flag says that a code is confirmed, not which step produced the latest error. The stored track lives only in memory, so it does not survive the process being killed, and the user then confirms a code again.

A test should pin down the transitions. Before any verification, retryRegistration() returns false and no registration starts. After a successful verification and a failed registration, isCodeVerified is true, and a retry starts registration with the very same RegTrack. After a successful registration, after onSmsSent, and after clearVerifiedCode(), the flag is false and a retry returns false again. One more case should check that a successful retry still reports CallConfirm.successPhonishAuth before routeAfterAuth is called, since the retry goes through the same interaction as the first attempt.

@@ -3,7 +3,9 @@
  * code. Its success passes the RegTrack to registerPhonishInteraction, and that success reports
  * CallConfirm.successPhonishAuth and routes onward through the DomikRouter. Both interactions are
  * registered through addInteraction and share the base model's errors, so a failure in either step
- * reaches the screen by the same path.
+ * reaches the screen by the same path. The RegTrack of a verified code is kept until the account
+ * is registered, a new code is sent by SMS or the screen drops it. Until then retryRegistration
+ * can repeat the registration step alone, without asking for a code again.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -37,6 +39,20 @@
     private val singleLiveEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
 
     /**
+     * The RegTrack returned by the last successful verification, or null when there is no
+     * confirmation that registration could still use. Only processSuccessSms sets it.
+     */
+    @Volatile
+    private var verifiedRegTrack: RegTrack? = null
+
+    /**
+     * True from a successful verification until the confirmation is used up or dropped. It is
+     * also true while registration is running, so it does not tell which step failed last.
+     */
+    val isCodeVerified: Boolean
+        get() = verifiedRegTrack != null
+
+    /**
      * Registers the phone-only account. Its success lambda captures the constructor's domikRouter,
      * which is not kept as a field, so routing after auth always uses that instance.
      */
@@ -51,6 +67,8 @@
         override fun onInProgressChanged(inProgress: Boolean) = setInProgress(inProgress)
         override fun onError(error: EventError) = postError(error)
         override fun onSmsSent(regTrack: RegTrack, smsCodeSendingResult: PhoneConfirmationResult) {
+            // A new code is on its way, so the earlier confirmation must not be reused.
+            clearVerifiedCode()
             statefulReporter.reportSuccess(CallConfirm.smsSent)
             regRouter.showSmsSentScreen(regTrack, smsCodeSendingResult, true)
         }
@@ -72,20 +90,46 @@
 
     /**
      * Chains verification into registration with the same RegTrack that the verification returned.
+     * The track is stored before registration starts, so that a quick success cannot clear it
+     * first and leave a used confirmation behind.
      */
     private fun processSuccessSms(regTrack: RegTrack) {
+        verifiedRegTrack = regTrack
         registerPhonishInteraction.startRegistration(regTrack)
     }
 
     /**
-     * Reporting comes first so the success event is logged before routeAfterAuth moves on from
-     * this screen.
+     * Repeats only the registration step for a code that is already verified. Meant to be called
+     * after an error has been shown, not while registration is still running.
+     *
+     * @return true if registration was started, false if there is no verified code and the user
+     * has to confirm one first
+     */
+    fun retryRegistration(): Boolean {
+        val regTrack = verifiedRegTrack ?: return false
+        registerPhonishInteraction.startRegistration(regTrack)
+        return true
+    }
+
+    /**
+     * Drops the stored confirmation. The screen calls this when the user starts over, for example
+     * with another phone number.
+     */
+    fun clearVerifiedCode() {
+        verifiedRegTrack = null
+    }
+
+    /**
+     * The confirmation is dropped first, because the account is registered and there is nothing
+     * left to retry. Reporting comes before routing so the success event is logged before
+     * routeAfterAuth moves on from this screen.
      */
     private fun onPhonishAuthSuccess(
         router: DomikRouter,
         regTrack: RegTrack,
         domikResult: DomikResult
     ) {
+        clearVerifiedCode()
         statefulReporter.reportSuccess(CallConfirm.successPhonishAuth)
         router.routeAfterAuth(regTrack, domikResult)
     }
